On the recovery step where the user types the emailed code, the "Next" button can always be pressed. With the code missing, or the ID number missing when one is required, pressing it only pops a toast. Nothing stops a second tap while request 507 is still pending, so the same code can be sent twice. The button should only be active when the required fields are filled and no submission is waiting for a reply. It should become active again once the reply arrives, whatever that reply is.

Today the screen wires `btn_next` straight to `checkAll()` followed by `sendSMSAndRealname()`, and the button's enabled state never changes. `checkAll()` works out what is missing after the tap. An empty `edit_code` gives "请输入验证码". When `userstatus` is "0", an empty `edit_sfz` gives "请输入实名身份证". The user learns what is required only by tapping and reading a toast, even though the screen already knows at any moment whether those fields hold text.

The second gap is in `sendSMSAndRealname()`. It shows `mPopupDialog` only when the dialog is non-null and not already showing, then fires `httpManger.httpRequest(507, map)`. If `mPopupDialog` is null, nothing on screen blocks the button. Even when the dialog exists, it is the only barrier between the user and a second request. `onPostHandle` then handles each reply as it comes, so two replies could start `BackPasswordThirdActivity` twice. The same two replies could also start it once and show a toast once.

I want one rule for when Next is usable. The code field must be non-empty. If `userstatus` is "0", the ID field must be non-empty too. No request may be in flight. I will put that rule in a small private method, `updateNextButton()`, which calls `btn_next.setEnabled(...)` with the combined condition. Its emptiness checks follow the same shape as `checkAll()`: a null check on `getText()`, then a comparison with "". That way the two cannot disagree about what counts as empty. The ID requirement uses `"0".equals(userstatus)`, as the rest of the file does. A missing extra therefore means no ID is required here either.

To keep the state current, one `TextWatcher` is attached to both `edit_code` and `edit_sfz`. Its `afterTextChanged` calls `updateNextButton()`, and the other two callbacks stay empty. I attach it in `onCreate` after the visibility of `edit_sfz` has been decided. I then call `updateNextButton()` once, so the button starts disabled. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform, which the file already depends on.

For the pending state I add a `requestPending` boolean instead of only calling `setEnabled(false)` in `sendSMSAndRealname()`. Without the flag, typing during a pending request would fire the watcher and switch the button back on, undoing the guard. With the flag, `sendSMSAndRealname()` sets it to true and refreshes the button before showing the dialog. `onPostHandle` clears it and refreshes right after the dialog-dismiss block. That spot runs for every reply, successful or not, before the branch on `isSuccess`. So a network failure, a retflag of 0 or 2, and an unrecognised retflag all leave the button usable again.

I keep `checkAll()` exactly as it is. It still carries the one check the watcher does not attempt, `CheckRule.checkShenfenzheng`. A filled but malformed ID still enables the button and still yields "身份证输入格式不正确" on tap. The emptiness toasts become hard to reach, but they stay as a harmless second line of defence. Putting format validation into the watcher would mean a toast or a silent refusal on every keystroke, which is worse than the current feedback.

Here is an example with `userstatus` equal to "0" and both fields empty. Today the button is live, and a tap shows "请输入验证码". After the change the button is disabled. Typing a code alone keeps it disabled, because the ID is still required. Typing any ID text enables it. With `userstatus` equal to "1", typing a single digit of code enables the button, since the ID field is hidden and not required. Tapping it sends request 507 and disables the button. It stays disabled until `onPostHandle` runs, even if the user keeps editing the code.

There are a few edge cases. When retflag is 1 the button is re-enabled just before `startActivity`, which is what the user needs on pressing back from the next step. Any future request id on this screen will also clear the flag in `onPostHandle`. That is acceptable because every request here goes through the same dialog show and dismiss pattern. `userstatus` is read only in `onCreate`, so the requirement cannot change while the screen is open, and no re-evaluation beyond the text changes is needed. The map sent with request 507 keeps the same keys and values, so the server sees no difference.

A test should pin down several things. The button starts disabled on both paths. It becomes enabled only when the code is non-empty, and the ID is also non-empty when `userstatus` is "0". It is disabled immediately after a tap that passes `checkAll()`, and it stays disabled while text changes during the request. It is enabled again after `onPostHandle`, both with `isSuccess` false and with a retflag of 0.

Nothing outside this activity needs to change. The entry point only builds an intent with the same extras as before, and the layout already defines `btn_next`, `edit_code` and `edit_sfz` under the ids the file uses.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 
     private HttpManger httpManger;
 
+    // True from the moment request 507 is sent until its reply reaches onPostHandle.
+    private boolean requestPending = false;
+
     private String account;
     private String userstatus;
 
@@ -59,6 +64,26 @@
         } else {            //已经实名认证
             edit_sfz.setVisibility(View.GONE);
         }
+
+        // The watcher is attached after the ID field's visibility is settled, so the first
+        // check already knows whether an ID number is required.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        edit_code.addTextChangedListener(inputWatcher);
+        edit_sfz.addTextChangedListener(inputWatcher);
+        updateNextButton();
     }
 
     private void initRes() {
@@ -107,6 +132,9 @@
         if (mPopupDialog != null && mPopupDialog.isShowing()) {
             mPopupDialog.dismiss();
         }
+        // Any reply, successful or not, ends the pending submission.
+        requestPending = false;
+        updateNextButton();
         if (isSuccess) {
             switch (requestId) {
                 case 507: //验证码验证接口
@@ -135,6 +163,13 @@
     }
 
 
+    /*验证码及(需要时)身份证都已填写且没有请求在进行时才允许点击下一步*/
+    private void updateNextButton() {
+        boolean hasCode = edit_code.getText() != null && !"".equals(edit_code.getText().toString());
+        boolean hasSfz = !"0".equals(userstatus) || (edit_sfz.getText() != null && !"".equals(edit_sfz.getText().toString()));
+        btn_next.setEnabled(!requestPending && hasCode && hasSfz);
+    }
+
     /*判断各个信息的非空及格式是否正确*/
     private boolean checkAll() {
         boolean result = false;
@@ -154,6 +189,8 @@
 
     /*提交验证码及实名信息*/
     private void sendSMSAndRealname() {
+        requestPending = true;
+        updateNextButton();
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
         }
